The course repository can return courses that belong to a different request. Featured courses share one paged cache across all categories, highlight courses are remembered by course ids alone, and the limited lists ignore category, topic, ids, extra and limit. A user who switches category or topic can therefore see the previous selection, or a mix of two.

A cached list should only be returned to a call that asks for the same thing. Differing calls should fetch their own data. Existing signatures must keep working, the all-loaded check for featured courses should describe the most recently requested category, and refreshing should cover every remembered variant.

The weakness is in how the cached lists are identified. getFeaturedCourses, getHighlightCourses, getLimitedFeaturedCoursesData and getLimitedLeadGroupCourses all send several arguments to dataSource, but each of them looks its result up by fewer arguments than it sends. When two calls differ only in an argument that the lookup leaves out, the second call gets the first call's data.

getFeaturedCourses is the worst case, because it is paged. A single PaginationData serves every categoryId, and categoryId is only used inside the fetch lambda. Suppose category 1 has loaded page 1 of 2 and a caller then asks for category 2. The paging helper fetches the next page, so the request is page 2 of category 2, and that page is merged behind the courses of category 1. If category 1 is already complete, category 2 gets the list of category 1 without any request.

getHighlightCourses builds its key from ids alone. A call with categoryId 5, null ids and topicId 6 uses the null key, and so does a call with categoryId 5, null ids and no topicId. While the first result is cached, the second call returns the courses of topic 6. This combination is realistic, because the home course task passes null ids together with topic 6. With the full argument set as the key, the two calls have different keys, and the second one makes its own request.

The limited lists have the same gap. getLimitedFeaturedCoursesData looks up by from only, so category 1 and category 2 under "home" share one entry. getLimitedLeadGroupCourses uses from plus leadGroupId and leaves out limit. For "home", group 12 and limit 3, the key is "home12". A later call with limit 10 has the same key and gets the short list back. Joining the two values as text is also ambiguous, since "home1" with group 2 gives "home12" as well.

I want the key to consist of the same arguments as the request. Private data classes do this well: they give equality by value, they keep the fields apart, and a reader can compare the key directly with the call to dataSource. Longer concatenated strings would also be possible, but they need separators and a spelling for null, and they would bring back the ambiguity that "home12" already shows.

One trap is IntArray. It compares by identity, so a data class that held ids or courseIds as an IntArray would never match a second call with equal content, and the cache would stop working without any visible error. I therefore convert the array to a List before it goes into the key. Order stays significant for highlight ids, as it is in the joined string today: 3, 7 and 7, 3 remain two entries. Null ids and an empty array also remain separate keys, although both send an empty array.

The three unpaged getters repeat the same sequence: look for a usable cached result, fetch, return anything that is not a success untouched, update each checkoutCollection, store and return. Since all three need a new key, I move that sequence into one private suspend function, which takes the map, the key, a way to get the courses out of the value, and the fetch. Each getter then consists of its key and its request next to each other, which makes a forgotten argument easy to notice.

The shared function has to keep the details of the present code. It creates a map entry only after a successful fetch, so a failure leaves nothing behind. It passes checkoutCollection through listOfNotNull and firstOrNull, so a course without a collection is still handled. For CoursesData, a missing courses list is still treated as empty. The limited featured getter also has a side effect, replacing leadGroupsCache when the response contains groups. I keep that inside its fetch lambda, which is the same shape getFeaturedCourses already uses.

For featured courses I use a map from categoryId to PaginationData, with null standing for no category. Resetting the single PaginationData whenever the category changes would be smaller, but it would throw away loaded pages each time a user goes back and forth. It would also let two screens with different categories reset each other. With one entry per category, category 2 starts at page 1 in the example above, and category 1 keeps its first page.

isFeaturedCoursesAllLoaded takes no argument, and its callers probably ask it right after loading a page. The course list passes a grade level filter id to getFeaturedCourses, so always answering for the null category would be wrong there. I record the categoryId at the start of each getFeaturedCourses call and answer for that one. Before the first request, the method reads a newly created PaginationData, which is the state it reads today. If two screens page different categories at the same moment, the answer belongs to the later call; that is a limit of the signature, and I accept it.

Refreshing has to follow the wider keys. refreshAllCoursesData must refresh the pages of every category, otherwise a category visited earlier would keep stale courses. refreshLimitedFeaturedCourses receives only from, and the home screen calls it with "home", so it must expire every entry stored under that from, whatever the category or topic is. That is why from remains a separate field of the key. The limited lead group cache is already cleared as a whole, so its refresh needs nothing.

The visible cost is more requests: a call whose arguments differ from the earlier ones now goes to the server, where it used to receive someone else's list. The maps also hold more entries, one for each combination actually used. I expect that number to be small, because categories and topics are probably short fixed lists, so I add no eviction.

Some comments become false and need mending. The descriptions of the four caches change, and so does the one on buildLeadGroupKey, which says that the limited lists put their from value in front of the id. After this change only the paged lead group lists use that function. I leave its behaviour alone, because those pages have no part in the problem.

Tests should pin down the pairs that collide today. Two highlight calls that differ only in topicId should cause two requests, and repeating either one with a new but equal ids array should cause none. Limits 3 and 10 for the same group should give separate results. Category 2 should start at page 1 after category 1 has loaded a page, and the all-loaded answer should follow the latest category. Finally, refreshing "home" should make both of its categories fetch again and leave an entry under another from usable. dataSource is created inside the class, so such tests probably need a mocking library or some other way to replace it.

@@ -73,21 +73,46 @@
      */
     var cachedStudentCourseInfo: StudentCourseInfo? = null
 
-    private val featuredCoursesCache = PaginationData<Course>(Cache())
+    /**
+     * Keyed by categoryId, with the null key standing for no category. Each category keeps its own
+     * pages and paging state.
+     */
+    private val featuredCoursesCache = HashMap<Int?, PaginationData<Course>>()
+    /**
+     * The categoryId of the latest getFeaturedCourses call; isFeaturedCoursesAllLoaded answers for
+     * this category.
+     */
+    private var latestFeaturedCategoryId: Int? = null
     /**
      * Keyed by filterId as a string, with the null key standing for no filter.
      */
     private var studentCoursesCache = HashMap<String?, Cache<List<Course>>>()
     private val freeCoursesCache = HashMap<String, PaginationData<Course>>()
     /**
-     * Keyed only by from, so different category, topic or id arguments under the same from share
-     * one entry.
-     */
-    private val limitedFeaturedCoursesCache = HashMap<String, Cache<CoursesData>>()
-    /**
-     * Keyed by buildLeadGroupKey(from, leadGroupId).
-     */
-    private val limitedLeadGroupCoursesCache = HashMap<String, Cache<List<Course>>>()
+     * All arguments of getLimitedFeaturedCoursesData. from stays a field of its own, so that
+     * refreshLimitedFeaturedCourses can find every entry stored under it.
+     */
+    private data class LimitedFeaturedKey(
+        val from: String,
+        val categoryId: Int,
+        val topicId: Int?,
+        val courseIds: List<Int>?,
+        val extra: String?
+    )
+
+    private val limitedFeaturedCoursesCache = HashMap<LimitedFeaturedKey, Cache<CoursesData>>()
+
+    /**
+     * All arguments of getLimitedLeadGroupCourses, so a short list is never returned to a call
+     * with a larger limit.
+     */
+    private data class LimitedLeadGroupKey(
+        val from: String,
+        val leadGroupId: Int,
+        val limit: Int
+    )
+
+    private val limitedLeadGroupCoursesCache = HashMap<LimitedLeadGroupKey, Cache<List<Course>>>()
     private val introductionsCache = Cache<List<Introduction>>()
     /**
      * Keyed by buildLeadGroupKey("", leadGroupId), which is just the group id as text.
@@ -105,14 +130,21 @@
     private val announcementsCache = HashMap<Int, PaginationData<Announcement>>()
 
     /**
-     * Keyed by the joined ids, or null when no ids were given.
-     */
-    private val highlightCoursesCache: HashMap<String?, Cache<List<Course>>> = HashMap()
+     * All arguments of getHighlightCourses; ids is null when no ids were given.
+     */
+    private data class HighlightKey(
+        val categoryId: Int?,
+        val ids: List<Int>?,
+        val topicId: Int?
+    )
+
+    private val highlightCoursesCache: HashMap<HighlightKey, Cache<List<Course>>> = HashMap()
 
     suspend fun getFeaturedCourses(categoryId: Int? = null): Result<List<Course>> {
-        // One featuredCoursesCache serves every categoryId; categoryId only goes into the request
-        // when a page is actually fetched.
-        return getCourseCachedDataOrFetchSuspended(featuredCoursesCache) { page ->
+        latestFeaturedCategoryId = categoryId
+        // Another category starts at its own first page and leaves the pages loaded for this one
+        // untouched.
+        return getCourseCachedDataOrFetchSuspended(getFeaturedPages(categoryId)) { page ->
             return@getCourseCachedDataOrFetchSuspended dataSource.getFeaturedCourses(
                 categoryId,
                 page = page
@@ -126,36 +158,29 @@
         }
     }
 
-    fun isFeaturedCoursesAllLoaded(): Boolean = featuredCoursesCache.isAllLoaded
+    /**
+     * Answers for the category of the latest getFeaturedCourses call.
+     */
+    fun isFeaturedCoursesAllLoaded(): Boolean =
+        getFeaturedPages(latestFeaturedCategoryId).isAllLoaded
+
+    private fun getFeaturedPages(categoryId: Int?): PaginationData<Course> =
+        featuredCoursesCache.getOrPut(categoryId) { PaginationData(Cache()) }
 
     suspend fun getHighlightCourses(
         categoryId: Int?,
         ids: IntArray?,
         topicId: Int? = null
     ): Result<List<Course>> {
-        // Order-sensitive: ids [3, 7] give "3,7" and [7, 3] give "7,3", two separate entries.
-        val cacheKey: String? = ids?.joinToString(",")
-        (highlightCoursesCache[cacheKey]?.let { getSuccessResult(it) })?.let {
-            return it
-        }
-
-        return dataSource.getHighlightCourses(categoryId, ids ?: intArrayOf(), topicId)
-                .let {
-                    // Failure or loading results are passed back untouched and nothing is cached.
-                    if (it !is Result.Success) return it
-                    // listOfNotNull yields an empty list when a course has no collection, and
-                    // firstOrNull takes back the single updated entry or null.
-                    it.data.forEach { course ->
-                        course.checkoutCollection =
-                                GooglePlayHelper.getInstance().updateCheckoutCollectionsByGoogle(
-                                                listOfNotNull(course.checkoutCollection))
-                                        .firstOrNull()
-                    }
-                    // Creates the map entry on the first successful fetch for this key.
-                    val cache = highlightCoursesCache.getOrPut(cacheKey) { Cache() }
-                    cache.set(it.data)
-                    Result.Success(it.data)
-                }
+        // ids enters the key as a list, because two IntArrays with equal content are not equal.
+        // Order-sensitive: ids [3, 7] and [7, 3] are two separate entries.
+        return getKeyedDataOrFetchSuspended(
+            caches = highlightCoursesCache,
+            key = HighlightKey(categoryId, ids?.toList(), topicId),
+            coursesOf = { it }
+        ) {
+            dataSource.getHighlightCourses(categoryId, ids ?: intArrayOf(), topicId)
+        }
     }
 
     suspend fun getCourse(courseId: Int): Result<Course> {
@@ -210,28 +235,19 @@
             courseIds: IntArray? = null,
             extra: String? = null
     ): Result<CoursesData> {
-        (limitedFeaturedCoursesCache[from]?.let { getSuccessResult(it) })?.let { return it }
-
-        return dataSource.getLimitedFeaturedCoursesData(categoryId, topicId, courseIds, extra)
-                .let {
-                    if (it !is Result.Success) return it
-                    it.data.courses
-                            .orEmpty()
-                            .forEach { course ->
-                                course.checkoutCollection =
-                                        GooglePlayHelper.getInstance()
-                                                .updateCheckoutCollectionsByGoogle(
-                                                        listOfNotNull(course.checkoutCollection)
-                                                )
-                                                .firstOrNull()
-                            }
-                    val cache = limitedFeaturedCoursesCache.getOrPut(from) { Cache() }
-                    cache.set(it.data)
-
-                    // A limited featured response also replaces the cached lead groups.
-                    it.data.leadGroups?.let { groups -> leadGroupsCache.set(groups) }
-                    Result.Success(it.data)
-                }
+        return getKeyedDataOrFetchSuspended(
+            caches = limitedFeaturedCoursesCache,
+            key = LimitedFeaturedKey(from, categoryId, topicId, courseIds?.toList(), extra),
+            coursesOf = { it.courses.orEmpty() }
+        ) {
+            dataSource.getLimitedFeaturedCoursesData(categoryId, topicId, courseIds, extra)
+                .also { result ->
+                    if (result is Result.Success) {
+                        // A limited featured response also replaces the cached lead groups.
+                        result.data.leadGroups?.let { leadGroupsCache.set(it) }
+                    }
+                }
+        }
     }
 
     suspend fun getLimitedLeadGroupCourses(
@@ -239,26 +255,13 @@
         leadGroupId: Int,
         limit: Int
     ): Result<List<Course>> {
-        // For example, from "home" and leadGroupId 12 give the key "home12".
-        val cacheKey: String = buildLeadGroupKey(from, leadGroupId)
-
-        (limitedLeadGroupCoursesCache[cacheKey]?.let { getSuccessResult(it) })?.let { return it }
-
-        return dataSource.getLimitedLeadGroupCourses(leadGroupId, limit)
-            .let {
-                if (it !is Result.Success) return it
-                it.data.forEach { course ->
-                    course.checkoutCollection =
-                        GooglePlayHelper.getInstance()
-                            .updateCheckoutCollectionsByGoogle(
-                                listOfNotNull(course.checkoutCollection)
-                            )
-                            .firstOrNull()
-                }
-                val cache = limitedLeadGroupCoursesCache.getOrPut(cacheKey) { Cache() }
-                cache.set(it.data)
-                Result.Success(it.data)
-            }
+        return getKeyedDataOrFetchSuspended(
+            caches = limitedLeadGroupCoursesCache,
+            key = LimitedLeadGroupKey(from, leadGroupId, limit),
+            coursesOf = { it }
+        ) {
+            dataSource.getLimitedLeadGroupCourses(leadGroupId, limit)
+        }
     }
 
     suspend fun getStudentCourses(filterId: Int? = null): Result<List<Course>> {
@@ -432,6 +435,39 @@
     ): Result<Void?> =
         dataSource.postCourseRating(courseId, rating = rating, message = comment, tutorId = null)
 
+    /**
+     * Returns the result cached under key while it is still usable. Otherwise it fetches, rewrites
+     * the checkoutCollection of every course that coursesOf finds in the data, and stores the data
+     * under key. The key has to hold every argument that fetch sends, or different requests would
+     * share one entry.
+     */
+    private suspend fun <K, T : Any> getKeyedDataOrFetchSuspended(
+        caches: HashMap<K, Cache<T>>,
+        key: K,
+        coursesOf: (T) -> List<Course>,
+        fetch: suspend () -> Result<T>
+    ): Result<T> {
+        (caches[key]?.let { getSuccessResult(it) })?.let { return it }
+
+        val result = fetch()
+        // Failure or loading results are passed back untouched and nothing is cached.
+        if (result !is Result.Success) return result
+
+        // listOfNotNull yields an empty list when a course has no collection, and firstOrNull
+        // takes back the single updated entry or null.
+        coursesOf(result.data).forEach { course ->
+            course.checkoutCollection =
+                GooglePlayHelper.getInstance()
+                    .updateCheckoutCollectionsByGoogle(listOfNotNull(course.checkoutCollection))
+                    .firstOrNull()
+        }
+
+        // Creates the map entry on the first successful fetch for this key.
+        val cache = caches.getOrPut(key) { Cache() }
+        cache.set(result.data)
+        return Result.Success(result.data)
+    }
+
     // Returns the cached list when everything is loaded, otherwise fetches the next page
     // (or the first one when the cache is dirty) and merges it into the cache
     private suspend fun getCourseCachedDataOrFetchSuspended(
@@ -494,10 +530,11 @@
     }
 
     /**
-     * Only the featured pages and lead groups are reset; the other caches keep their data.
+     * Only the featured pages of every category and the lead groups are reset; the other caches
+     * keep their data.
      */
     fun refreshAllCoursesData() {
-        featuredCoursesCache.refresh()
+        featuredCoursesCache.values.forEach { it.refresh() }
         leadGroupsCache.setExpired()
     }
 
@@ -514,8 +551,11 @@
     }
 
     fun refreshLimitedFeaturedCourses(from: String) {
-        // Marks the entry expired but keeps it in the map; an unknown from is ignored.
-        limitedFeaturedCoursesCache[from]?.setExpired()
+        // Marks every entry stored under from as expired, whatever its other arguments are, but
+        // keeps it in the map; an unknown from is ignored.
+        limitedFeaturedCoursesCache.forEach { (key, cache) ->
+            if (key.from == from) cache.setExpired()
+        }
     }
 
     fun refreshLimitedLeadGroupCourses() {
@@ -548,8 +588,8 @@
             listOf(groupId, memberGroupIds).joinToString(",")
 
     /**
-     * The lead-group pages pass "" as from, while the limited lists put their from value in front
-     * of the id.
+     * Key of the lead-group pages, which pass "" as from. The limited lists use
+     * LimitedLeadGroupKey instead, because their limit has to count as well.
      */
     private fun buildLeadGroupKey(from: String, leadGroupId: Int): String =
         from + leadGroupId
